The list of presentation files can only have its highlighted entry chosen by index. A screen that already knows which file is open should be able to highlight that file directly, and to end up with no highlight when the file is not in the list, so that it never marks the wrong row.

As the class comment says, setSelectedPosition records an index together with the bean at that index, and each bind compares its row with that bean through equals. The highlight is therefore already about the bean, yet the only way to set it is through an index. A caller that holds the open file has to search the entries itself first. It also has no good way to say that nothing is selected, since -1 has no bean behind it that could be recorded.

I add setSelectedItem, which takes the bean, looks it up with indexOf on mDatas and hands a found index to setSelectedPosition. That keeps one path for recording a real selection, and the lookup rests on equals just as the highlight does. Having setSelectedPosition accept -1 would cover clearing, but it would still leave the search to every caller. Keeping an unlisted bean as the selection is also possible, but then the adapter would hold a selected bean while getSelectedPosition returned -1. I would rather have the two always agree when this method returns, so a miss resets both and refreshes the rows.

Take entries A, B and C with A selected. Today, highlighting C means the caller must work out 2 and pass it. With the new method, passing C leaves getSelectedPosition at 2 and returns true. Passing D, which equals none of them, sets the position to -1, drops the recorded bean and returns false. Passing null has the same result as D. If two entries are equal, the first index is the one reported. The boolean lets a caller react to a file that has gone from the list without asking for the position afterwards.

PPTListDialog selects by index when a row is clicked and compares getSelectedPosition with -1 and 0. Neither of those methods changes, and -1 is the value I use for a cleared selection, so that check reads it correctly. The class comment needs to mention the second way in. A test should pin down a hit, a miss after an earlier selection, and null, checking the return value and the position each time.

@@ -1,8 +1,8 @@
 /*
  * Lists presentation files by name, each with an icon chosen by isWps, and highlights one chosen
- * entry. setSelectedPosition records both the index and the bean at that index. Each bind then
- * compares its item with that bean through equals to pick the selected or normal icon and text
- * color.
+ * entry. setSelectedPosition records both the index and the bean at that index; setSelectedItem
+ * starts from a bean and clears both when no entry equals it. Each bind then compares its item
+ * with the recorded bean through equals to pick the selected or normal icon and text color.
  */
 package com.cylalix.eschoolbag.mobclass.ui.adapter;
 
@@ -86,6 +86,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first entry equal to item and returns true; when item is null or not in the
+     * list, clears the selection, so that getSelectedPosition returns -1, and returns false.
+     */
+    public boolean setSelectedItem(PPTInfooBean item) {
+        int position = mDatas.indexOf(item);
+        if (position == -1) {
+            this.selectedPosition = -1;
+            this.selectedPPTInfoo = null;
+            notifyDataSetChanged();
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
